The edit-address form always shows the "default address" checkbox row on Shopify, whatever screen opened it. Flows that edit an address for one purpose, such as fixing a delivery address in the middle of checkout, cannot keep the user from also promoting it to the default address, even though removal can already be switched off per launch. Callers should be able to open the form without that row while the address keeps its current default status. Existing callers must behave exactly as now, and the choice must survive a saved-state restore.

The form already has one per-launch switch, allowRemoveAddress. It travels through newInstance into the arguments bundle, U reads it back either from saved state or from x, c0 writes it for the next restore, and the Shopify branch of V uses it to decide whether removeAddressView is 0 or 8. The default-address row has no switch like that. In the Shopify branch, defaultTypeContainer.setVisibility(0) is unconditional, so every Shopify launch offers the checkbox. The Lightspeed branch hides the row in all cases, so the gap only matters on Shopify.

The cleanest fix follows the path allowRemoveAddress already takes: a second boolean stored under its own key, read in both branches of U, written in c0, and checked in the Shopify visibility branch. A different approach might only disable the checkbox, which the prefill already does for an address that is already default through setClickable(true ^ isDefault()). A disabled but visible checkbox still tells the user something the calling flow wants to leave out. Hiding the whole container matches how removal is handled, and it also hides the checkbox's label.

I also need to decide what the save path gets when the row is hidden. FormSubmitClickListener takes isDefault from defaultCheckBox.isChecked(). The Shopify prefill sets that box from addressToEdit.isDefault() no matter whether the row is visible, and I leave it that way. A hidden row therefore submits the address's current status, so turning the option off means "do not let the user change the default status" and never means "clear it". I am putting that in a comment next to the prefill so that nobody later skips the prefill for hidden rows.

For compatibility, the existing five-argument newInstance keeps its exact signature and delegates to a new six-argument form with the new flag set to true. Existing call sites get a bundle that carries the extra key set to true, and V then computes 0 for the container, the same as today. The parameter follows the file's naming style, so z2 sits after z.

U reads the key with getBoolean(key, true) in both branches, not with the single-argument form that allowRemoveAddress uses. The default of false would hide the row for any bundle that lacks the key, for example saved state written before this field existed. Defaulting to true keeps that case at today's behaviour. Arguments always come from newInstance, so the fallback only matters for saved state. Adding one key to an instance-state bundle changes nothing that a server or persisted data depends on.

Here is an example. Take a Shopify launch for a non-default address where the caller passes false for the new flag. Today V sets defaultTypeContainer to 0, and the box is unchecked but clickable because true ^ false is true, so the user can tick it and save true. With the change the container is set to 8, and the box stays unchecked and unreachable, so isChecked() returns false and the address stays non-default. Now take the same launch for an address that is already default. Today the row is shown with a checked, non-clickable box. With the flag off the row is gone, the box is still checked, and the save sends true, which again matches the stored state.

On Lightspeed nothing changes. That branch still sets defaultTypeContainer to 8 and never checks the new flag, and the Shopify-only prefill does not run. For shop types other than these two, neither branch runs and the container keeps its layout state, so the new flag has no effect there either. That matches how allowRemoveAddress behaves, and the field's javadoc says so.

clearInputs still unchecks the box after a save. With the row hidden that is invisible to the user, and probably harmless because AddressUpdateCallback then moves on according to actionAfter. I am not changing that method.

Several comments become wrong and need updating: the file header that lists what newInstance packs, the newInstance javadoc that says "five launch values", the comment in U that counts seven saved-state keys and five launch keys, and the comment in c0 that says "five launch values". They become six launch values and eight saved keys. The new key name must match exactly in newInstance, U and c0, and the javadoc already warns about that three-place coupling.

I considered passing the option as part of PendingAction, because some flows probably imply it, but actionAfter describes what happens after saving and not how the form looks. Mixing those two would couple unrelated choices. A plain boolean beside allowRemoveAddress is easier to read at the call site.

The tests should check the following. The five-argument newInstance produces arguments where the new key is true. The six-argument form with false, on Shopify, leaves defaultTypeContainer at 8 while defaultCheckBox.isChecked() still equals addressToEdit.isDefault(). A saved-state bundle without the key restores the field as true. c0 followed by U round-trips false. On Lightspeed the row stays at 8 for both flag values.

Nothing else in V changes. The prefill order, the listeners and the other visibility rules stay as they are, and removal keeps its own independent switch, so a caller can turn off either option, both, or neither.

@@ -2,8 +2,9 @@
  * Builds an address-editing form from one Address and adapts which fields are shown, how they are
  * labelled and how they are prefilled to the shop platform reported by AppConfigHelper, with
  * separate branches for Lightspeed and Shopify. newInstance packs the customer, the address, the
- * other addresses, a PendingAction and a remove flag into a Bundle. U reads these back either from
- * saved state or from x, and c0 writes them plus the two customer ids for the next restore. V
+ * other addresses, a PendingAction, a remove flag and a set-default flag into a Bundle; the older
+ * five-argument form leaves the set-default flag on. U reads these back either from saved state
+ * or from x, and c0 writes them plus the two customer ids for the next restore. V
  * depends on callbacks set in T and on addressToEdit set in U, then hands country, region, back,
  * save and remove clicks to NavigationClickListener and FormSubmitClickListener. a0 cancels
  * pending calls and the progress snackbar, and Y drops the host reference.
@@ -84,6 +85,13 @@
      * or GONE (8); the Lightspeed branch hides that view regardless.
      */
     public boolean allowRemoveAddress;
+    /**
+     * Only affects the Shopify layout, where it decides whether defaultTypeContainer is VISIBLE (0)
+     * or GONE (8); the Lightspeed branch hides that row regardless. Hiding the row leaves
+     * defaultCheckBox prefilled from isDefault(), so saving keeps the address's current default
+     * status. Read as true when a bundle does not carry it.
+     */
+    public boolean allowSetDefaultAddress;
     public HostListener callbacks;
     public RelativeLayout parentLayout;
     public CoordinatorLayout coordinatorLayout;
@@ -143,11 +151,20 @@
     }
 
     /**
-     * Packs the five launch values under the same keys that U reads from x and c0 writes, so
-     * renaming a key means changing all three places; z becomes allowRemoveAddress, and
-     * PendingAction is stored as a Serializable while the rest are Parcelables.
+     * Keeps the original launch signature for existing callers; the default-address row stays
+     * available exactly as before.
      */
     public static EditAddressFragment newInstance(Customer customer, Address address, ArrayList arrayList, PendingAction pendingAction, boolean z) {
+        return newInstance(customer, address, arrayList, pendingAction, z, true);
+    }
+
+    /**
+     * Packs the six launch values under the same keys that U reads from x and c0 writes, so
+     * renaming a key means changing all three places; z becomes allowRemoveAddress, z2 becomes
+     * allowSetDefaultAddress, and PendingAction is stored as a Serializable while the rest are
+     * Parcelables.
+     */
+    public static EditAddressFragment newInstance(Customer customer, Address address, ArrayList arrayList, PendingAction pendingAction, boolean z, boolean z2) {
         EditAddressFragment editAddressFragment = new EditAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("customer", customer);
@@ -155,6 +172,7 @@
         bundle.putParcelableArrayList("otherAddresses", arrayList);
         bundle.putSerializable("actionAfter", pendingAction);
         bundle.putBoolean("allowRemoveAddress", z);
+        bundle.putBoolean("allowSetDefaultAddress", z2);
         editAddressFragment.o0(bundle);
         return editAddressFragment;
     }
@@ -176,15 +194,17 @@
     @Override
     public final void U(Bundle bundle) {
         super.U(bundle);
-        // A non-null bundle is treated as saved state and supplies all seven keys written by c0,
-        // returning before the arguments are consulted. Otherwise only the five launch keys come
-        // from x, and the two customer ids stay null until V fills them.
+        // A non-null bundle is treated as saved state and supplies all eight keys written by c0,
+        // returning before the arguments are consulted. Otherwise only the six launch keys come
+        // from x, and the two customer ids stay null until V fills them. A missing set-default
+        // key is read as true, so the row stays available as it was before the option existed.
         if (bundle != null) {
             this.customer = (Customer) bundle.getParcelable("customer");
             this.addressToEdit = (Address) bundle.getParcelable("addressToEdit");
             this.otherAddresses = bundle.getParcelableArrayList("otherAddresses");
             this.actionAfter = (PendingAction) bundle.getSerializable("actionAfter");
             this.allowRemoveAddress = bundle.getBoolean("allowRemoveAddress");
+            this.allowSetDefaultAddress = bundle.getBoolean("allowSetDefaultAddress", true);
             this.customerId = bundle.getString("customerId");
             this.customerIdentifier = bundle.getString("customerIdentifier");
             return;
@@ -200,6 +220,7 @@
         this.otherAddresses = this.x.getParcelableArrayList("otherAddresses");
         this.actionAfter = (PendingAction) this.x.getSerializable("actionAfter");
         this.allowRemoveAddress = this.x.getBoolean("allowRemoveAddress");
+        this.allowSetDefaultAddress = this.x.getBoolean("allowSetDefaultAddress", true);
     }
 
     @Override
@@ -291,7 +312,9 @@
             this.houseNumberExtContainer.setVisibility(8);
             this.phoneNumberTitle.setVisibility(0);
             this.phoneNumberInput.setVisibility(0);
-            this.defaultTypeContainer.setVisibility(0);
+            // The default-address row is offered only when the caller passed
+            // allowSetDefaultAddress as true; the box is still prefilled below either way.
+            this.defaultTypeContainer.setVisibility(this.allowSetDefaultAddress ? 0 : 8);
             // Removal is offered only here, and only when the caller passed allowRemoveAddress as
             // true.
             this.removeAddressView.setVisibility(this.allowRemoveAddress ? 0 : 8);
@@ -395,7 +418,8 @@
             this.defaultCheckBox.setChecked(this.addressToEdit.isDefault());
             // true ^ isDefault() equals !isDefault(): a default address gets a checked,
             // non-clickable box so it cannot be unset here, while a non-default address can be
-            // ticked.
+            // ticked. When allowSetDefaultAddress hides the row, this prefill still runs so the
+            // save path reads the address's current default status unchanged.
             this.defaultCheckBox.setClickable(true ^ this.addressToEdit.isDefault());
         }
         // Fields shared by every platform; company name and phone map null to an empty string,
@@ -439,13 +463,14 @@
 
     @Override
     public final void c0(Bundle bundle) {
-        // Writes the five launch values plus customerId and customerIdentifier, the set that U's
+        // Writes the six launch values plus customerId and customerIdentifier, the set that U's
         // saved-state branch reads back; the arguments branch never sees the two ids.
         bundle.putParcelable("customer", this.customer);
         bundle.putParcelable("addressToEdit", this.addressToEdit);
         bundle.putParcelableArrayList("otherAddresses", this.otherAddresses);
         bundle.putSerializable("actionAfter", this.actionAfter);
         bundle.putBoolean("allowRemoveAddress", this.allowRemoveAddress);
+        bundle.putBoolean("allowSetDefaultAddress", this.allowSetDefaultAddress);
         bundle.putString("customerId", this.customerId);
         bundle.putString("customerIdentifier", this.customerIdentifier);
     }
